The stagebox panel spells out its ten-slot layout by hand in several places. The slot count is a bare 10 in both the constructor and the label loop, separate from the list of slot labels it has to match. The two grid rows repeat the same eight constraint settings, with -1 standing for "next column", and the code that fills the slots looks the same array element up again and again. Please make the slot labels the single source of the slot count and make the layout code readable, with no change to how the panel looks or behaves.

The panel is a row of labels above a row of card faces, one of each per slot. That is a simple idea, but the present code hides it behind counters and repeated assignments. The constructor sets NumSlots to 10, the label loop runs to a second literal 10, and mSlotLabels holds ten strings from "A" to "J". Three places therefore state the same number, and nothing ties them together.

The failure this invites is easy to work out. If someone adds an eleventh label "K" and stops there, the label loop still ends at index 9, so "K" never appears, and mCards still has ten elements. If someone raises NumSlots to 11 instead, the panel gets an eleventh face with no label over it. Neither mistake causes a compile error or an exception, so it would only be noticed by looking at the panel.

The labels are the natural thing to count from, because they are the one piece of real data here and the number is merely their length. I size mCards from the label array, walk the labels directly, and let the blank-plate loop run to mCards.length. A named constant for ten would be a smaller step, but it would still leave a count and a list that have to agree. The length of the list cannot disagree with the list.

I also make the labels a static constant called SLOT_LABELS. They are the same for every panel and are never reassigned, so a separate array for each instance says something untrue about them. Construction order matters as well. The base constructor calls GetNetObjectName before this class's instance fields are initialised, which is why that method carries a warning. A static array is ready before any constructor runs, so it is the safer form for something that defines the panel's shape. The warning has to speak of instance fields from now on, since a static one would be usable there.

The second awkward part is the constraints. One GBConst object is filled with eight values for the labels, used, and then filled with eight values again for the faces. Only two of them differ: gridy goes from 0 to 3 and gridheight from 2 to 10. A reader has to compare both blocks to discover that. The gridx value of -1 is also a bare number that needs a comment to explain it, although GridBagConstraints.RELATIVE is the platform's name for exactly that value.

I move the common settings into a small private helper, CreateRowConstraints, which takes the grid row and the height. The call for the labels passes 0 and 2, and the call for the faces passes 3 and 10, so what distinguishes the rows is all that remains in Layout. I considered the long GridBagConstraints constructor, but eleven positional arguments are harder to read than named assignments. I could also lean on the class defaults, which already cover most of these values, but keeping them written out once shows that they are intended.

Using two constraints objects instead of one reused object is safe. GridBagLayout keeps its own copy of the constraints when a component is added, so today's labels are not disturbed when GBConst is changed for the faces, and separate objects give the layout the same values. With each object declared beside the loop that uses it, there is also no shared state to follow from one row to the next.

The third part is the loop over the virtual output cards. It writes mCards[VCard.GetVirtualSlotNumber()], then reads the same element to test for null, then reads it again to call Initialise. The face that was just created is what all three expressions mean, so I hold it in a local CardFace. I still store it in mCards before calling Initialise, because Initialise receives the panel itself and could conceivably look at the array. The slot number is now asked for once per card, which I take to be harmless because it is probably a plain getter.

Take a card with virtual slot number 3 as an example. Under the present lines its face goes to mCards[3], is initialised, and is added fourth in the row at gridy 3 with height 10, while "D" is added fourth at gridy 0 with height 2. Under the new lines the same face is stored at index 3, initialised with the same arguments, and added fourth with the same constraints, under the same "D". If the factory returns null for that card, index 3 stays null in both versions, Initialise is skipped, and the later loop puts a blank plate there.

The limits stay where they are. A card reporting slot number 10 indexes past the end of a ten-element array today and still does, because SLOT_LABELS has ten entries. I am not turning that into a check, since the aim is clarity and not a different response to bad input. The comment above the allocation changes, though: it speaks of 0..9, and the valid range now follows from the labels. The three-argument constructor keeps its signature, which matters because the outputs window creates the panel through it and the base panel class tests for this type by name.

The two layout loops can then drop their indices altogether. Neither uses i for anything except fetching the next element, so for-each loops over SLOT_LABELS and mCards express the same traversal in the same order. The order is essential here: with a relative gridx it is the only thing that places label i above face i. The blank-plate loop keeps its index, because it assigns into the array and a for-each variable could not do that.

A test should pin down what the user sees: ten labels reading "A" to "J" in order, followed by ten faces in slot order, with gridy 0 and height 2 for every label and gridy 3 and height 10 for every face. GridBagLayout.getConstraints makes those values available for each child component. A second case should have the factory return null for one ident and check that the slot still holds a face. Building the panel probably needs a live manager and a discovery object, so whether this can run as a plain unit test still has to be checked.

@@ -35,25 +35,26 @@
 			System.out.println("No Class found for XLRPanelStagebox card type");
 		}
 		
-		// Virtual slot numbers of the output cards must lie in 0..9 to index this array.
-		int NumSlots = 10;
-		mCards = new cCardFace[NumSlots];
+		// There is one slot per label, and the virtual slot numbers of the output cards must be
+		// valid indexes into this array.
+		mCards = new cCardFace[SLOT_LABELS.length];
 		
 		for(cVirtualCard VCard : mCardManager.GetVirtualOutputCards())
 		{
-			mCards[VCard.GetVirtualSlotNumber()] = 
+			cCardFace CardFace = 
 				cCardFaceFactory.GetInstance().CreateCardFace("MixRack " + VCard.GetCardIdent());
+			mCards[VCard.GetVirtualSlotNumber()] = CardFace;
 			// The factory may return null for an unknown ident, and that slot is then filled by
 			// the blank-plate loop below.
-			if(mCards[VCard.GetVirtualSlotNumber()] != null)
+			if(CardFace != null)
 			{
-				mCards[VCard.GetVirtualSlotNumber()].Initialise(mLiveManager, mUnitDiscoveryObject, VCard, VCard.GetCardIdent(),
+				CardFace.Initialise(mLiveManager, mUnitDiscoveryObject, VCard, VCard.GetCardIdent(),
 					this);
 			}
 		}
 		
 		// After this loop every slot holds a face, as Destruct and the socket lookups require.
-		for(int i = 0; i < NumSlots; i++)
+		for(int i = 0; i < mCards.length; i++)
 		{
 			if(mCards[i] == null)
 			{
@@ -69,51 +70,55 @@
 	{
 		this.setBackground(cIdentity.DARK_GREY_PANEL_INNER_COLOR);
 		this.setLayout(new GridBagLayout());
-		GridBagConstraints GBConst = new GridBagConstraints();
 		
-		// A gridx of -1 is RELATIVE, so each label goes to the right of the previous one. Labels
-		// sit on row 0 and faces start on row 3, which puts label i above card face i.
-		GBConst.gridx = -1;
-		GBConst.gridy = 0;
-		GBConst.gridwidth = 1;
-		GBConst.gridheight = 2;
-		GBConst.fill = GridBagConstraints.NONE;
-		GBConst.anchor = GridBagConstraints.CENTER;
-		GBConst.weightx = 0;
-		GBConst.weighty = 0;
+		// Labels sit on row 0 and faces start on row 3. Both rows fill from left to right in slot
+		// order, which puts label i above card face i.
+		GridBagConstraints LabelConstraints = CreateRowConstraints(0, 2);
 		
-		cJLabel SlotLabel = null;
-		for(int i = 0; i < 10; i++)
+		for(String LabelText : SLOT_LABELS)
 		{
-			SlotLabel = new cJLabel(mSlotLabels[i], cIdentity.LABEL_DARK_GREY_PANEL_INFORMATION_STYLE,
+			cJLabel SlotLabel = new cJLabel(LabelText, cIdentity.LABEL_DARK_GREY_PANEL_INFORMATION_STYLE,
 				mLiveManager.GetFontManager());
-			this.add(SlotLabel, GBConst);
+			this.add(SlotLabel, LabelConstraints);
 		}
 		
-		GBConst.gridx = -1;
-		GBConst.gridy = 3;
-		GBConst.gridwidth = 1;
-		GBConst.gridheight = 10;
-		GBConst.fill = GridBagConstraints.NONE;
-		GBConst.anchor = GridBagConstraints.CENTER;
-		GBConst.weightx = 0;
-		GBConst.weighty = 0;
+		GridBagConstraints FaceConstraints = CreateRowConstraints(3, 10);
 		
-		for(int i = 0; i < mCards.length; i ++)
-		{				
-			this.add(mCards[i], GBConst);
+		for(cCardFace CardFace : mCards)
+		{
+			this.add(CardFace, FaceConstraints);
 		}
+	}
+	
+	// Constraints shared by every component of a row that starts at GridY.
+	private static GridBagConstraints CreateRowConstraints(int GridY, int GridHeight)
+	{
+		GridBagConstraints RowConstraints = new GridBagConstraints();
+		
+		// RELATIVE puts each component to the right of the one added before it.
+		RowConstraints.gridx = GridBagConstraints.RELATIVE;
+		RowConstraints.gridy = GridY;
+		RowConstraints.gridwidth = 1;
+		RowConstraints.gridheight = GridHeight;
+		RowConstraints.fill = GridBagConstraints.NONE;
+		RowConstraints.anchor = GridBagConstraints.CENTER;
+		RowConstraints.weightx = 0;
+		RowConstraints.weighty = 0;
+		
+		return RowConstraints;
 	}
 	
 	@Override protected String GetNetObjectName() 
 	{ 
 		// Called from the base constructor, so it can only use mUnitDiscoveryObject and not the
-		// fields of this class.
+		// instance fields of this class.
 		return String.format("MixRack OutputsWin Panel Scroller %s", 
 				mUnitDiscoveryObject.GetUnitName());
 	}
 	
 	private cStageBoxDiscoveryObject mStageBoxDiscoveryObject;
-	private String[] mSlotLabels = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+	
+	// One label per card slot, in slot order. The number of labels sets the number of slots.
+	private static final String[] SLOT_LABELS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
 	
 }
